The QR code in the create-member dialog is worked out from the current session project every time the dialog's view is created. If the dialog is recreated, for example by a rotation or after the process is killed, the code can silently switch to whichever project the session holds by then, or fail if it holds none. Someone may be scanning that code, so it must stay the same for as long as the dialog is open, including across recreation. A newly opened dialog should still use the project that is current at that moment, and the encoded format must not change.

The dialog shows one thing, a QR code, and the text behind that code is made inside initInstances. onViewCreated calls initInstances every time a view is created, and initInstances wires the close icon and then reads AppSession.getInstance().currentJuristicModel. The text is then a local value, jsonText, which goes straight to getQRNoMargin and is forgotten. Nothing in this path remembers what an earlier view of the same dialog displayed.

That matters because a dialog fragment outlives its view. On a configuration change, or when the process is killed in the background and the user comes back, the fragment manager normally rebuilds the fragment from its arguments and saved state. The arguments hold only the person type. The project comes from the session again, so the restored dialog encodes whatever is current at that later moment rather than what the user opened.

The signature hints at the gap. initInstances accepts savedInstanceState, yet its body never looks at that parameter, so the saved state reaches the right method and has no effect. I want the text itself to be the state of this dialog: built once, kept in a field, and written to the saved state.

A concrete case shows the difference. Suppose the dialog is opened with person type 4 while the session's project has id 7. Both the present code and the new code encode DBL_QR_TYPE as PMP_RE, project_data for project 7 and member_type 4. Now suppose the session's project has id 9 by the time the dialog is recreated. Today the second pass through initInstances reads project 9 and draws a code for it, still with member_type 4. With the new code, onCreate restores the first text, buildQrText is not called, and the code still stands for project 7.

The second case is a restored process in which the session has not been filled yet. Whether currentJuristicModel can really be null at that point depends on AppSession, which I still have to check, but it is probably possible. The present code would then fail on its first use of projectModel, inside onViewCreated. With the restored text in the field, the session is not consulted at all on that path, so the dialog can come back whatever the session's condition is.

I considered reading the project in newInstance and putting its values in the arguments next to the person type. That would also freeze the project, but it would tie the factory to the session and move any failure to the caller's line. It would also need one argument per project field, or a second serialised form. Saving the finished text is smaller, and it guarantees that the very same string is encoded again, which is the property a person with a scanner cares about.

I also considered saving just the project id and comparing it with the session after recreation. That only detects a mismatch, and I would still need a rule for what to display when the ids differ. Keeping the text avoids the question, because an open dialog has one answer from start to finish.

The order of the steps needs care. buildQrText uses mPersonType for memberType, and mPersonType is assigned from the arguments in onViewCreated, so the text must be built after that assignment and not in onCreate. Restoring is different, since it depends on nothing but the bundle, so it belongs in onCreate. In onViewCreated I take mQrText if it is set, and otherwise build the text and store it. That one expression covers a first opening, a restored fragment, and the same fragment instance getting a second view.

Saving can also happen while mQrText is still null, for example if a fragment is restored and saved again before any view exists. Putting a null string in the bundle is harmless: getString returns null on the next restore, and the dialog builds its text from the session as a first opening does. I give the saved text its own key, KEY_QR_TEXT, because KEY_DATA is a public constant with a very general value, and BaseDialogFragment may probably store things in the same bundle. The key can be private, since only this class reads it.

With the text decided beforehand, initInstances no longer needs savedInstanceState. It takes the text, wires the close icon and draws the code, while buildQrText holds the session read and the Gson call. The method is private, so the changed parameter affects no other class. The JSON keeps its type value, its project_data and its member_type, so whatever scans the code receives the same format as before.

Callers need no change. The dashboard fragment and the register-home fragment both call newInstance with a single int, and both look for an existing fragment under TAG before creating one. That check is a further reason to get restoration right: a restored dialog is found under its tag, so it is not replaced with a fresh one. Once it has been dismissed, the next opening creates a new instance with an empty field, which reads the session again and picks up the current project. The comment on newInstance should say this, because the project is an input that its parameter list does not reveal.

A test should open the dialog with person type 4 and project 7 in the session, switch the session to project 9, recreate the host, and check that the encoded text is identical to the first one. A second test should dismiss the dialog, open a new one and expect project 9, so that nobody later stores the text somewhere too long-lived. A third should recreate the dialog with no current project in the session and expect it to display the saved code without failing. Checking the text is enough for all three, since drawing it remains the job of getQRNoMargin.

@@ -1,9 +1,14 @@
 /*
- * Shows a frameless dialog with a QR code that encodes, as JSON, the current juristic project and
- * the member type passed to newInstance. The type travels in the fragment arguments and is read in
- * onViewCreated. Only after that does initInstances build a ProjectData, wrap it in a
- * QrCodeCreateMemberInRoomModel, serialise it with Gson and hand the text to getQRNoMargin on the
- * square image view. The close icon is the only control, and it reports nothing back.
+ * Shows a frameless dialog with a QR code that encodes, as JSON, a juristic project and the member
+ * type passed to newInstance. The project is the one that is current when the dialog first opens.
+ * The type travels in the fragment arguments and is read in onViewCreated. Only after that does
+ * buildQrText make a ProjectData, wrap it in a QrCodeCreateMemberInRoomModel and serialise it with
+ * Gson.
+ *
+ * The text is built once per dialog. It goes into the saved state, and a recreated dialog takes it
+ * from there instead of asking the session again, so the code does not change while it is open.
+ * initInstances hands the text to getQRNoMargin on the square image view. The close icon is the
+ * only control, and it reports nothing back.
  */
 package th.co.fenlanor.myliving.app.resident.registerhome.dialog
 
@@ -32,11 +37,25 @@
      * arguments.
      */
     var mPersonType: Int = 0
+
+    /**
+     * JSON text behind the QR code. It is null until onCreate restores it from the saved state or
+     * onViewCreated builds it, and it keeps its value from then on.
+     */
+    private var mQrText: String? = null
+
     companion object {
+        private const val KEY_QR_TEXT = "qr_text"
         const val KEY_DATA = "data"
         const val KEY_PERSON_TYPE = "person_type"
         @JvmField
         var TAG: String = CreateMemberInRoomByQrCodeDialogFragment::class.java.simpleName
+
+        /**
+         * Creates a dialog for the given member type. The project is not a parameter: the dialog
+         * takes it from the session when it first opens and keeps it until it is dismissed. A new
+         * instance is needed to show the code of another project.
+         */
         @JvmStatic
         fun newInstance(personType: Int) = CreateMemberInRoomByQrCodeDialogFragment().apply {
             arguments = Bundle().apply {
@@ -48,6 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light)
+        // Null on a first opening, which makes onViewCreated build the text.
+        mQrText = savedInstanceState?.getString(KEY_QR_TEXT)
     }
 
     override fun onCreateView(
@@ -69,12 +90,29 @@
         // either case puts member_type 0 in the payload.
         mPersonType = arguments?.getInt(KEY_PERSON_TYPE) ?: 0
 
-        initInstances(savedInstanceState)
+        // A text that is already there wins, even if the session has moved to another project.
+        // buildQrText uses mPersonType, so it must not run before the line above.
+        val qrText = mQrText ?: buildQrText().also { mQrText = it }
+
+        initInstances(qrText)
     }
 
-    private fun initInstances(savedInstanceState: Bundle?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QR_TEXT, mQrText)
+    }
+
+    private fun initInstances(qrText: String) {
         view!!.findViewById<ImageView>(R.id.ivDialogCreateMemberClose).setOnClickListener { dismiss() }
 
+        view!!.findViewById<SquareImageView>(R.id.ivMemberInRoom).getQRNoMargin(qrText)
+    }
+
+    /**
+     * Builds the JSON text from the project that is current in the session and from mPersonType.
+     * Only the first opening of a dialog calls this.
+     */
+    private fun buildQrText(): String {
         val projectModel = AppSession.getInstance().currentJuristicModel
 
         val gson = Gson()
@@ -91,15 +129,13 @@
 
         // For person type 4, the JSON holds DBL_QR_TYPE set to PMP_RE, project_data with the
         // fields above, and member_type set to 4.
-        val jsonText = gson.toJson(
+        return gson.toJson(
             QrCodeCreateMemberInRoomModel(
                 type = "PMP_RE",
                 projectData = data,
                 memberType = mPersonType
             )
         )
-
-        view!!.findViewById<SquareImageView>(R.id.ivMemberInRoom).getQRNoMargin(jsonText)
     }
 
     fun ImageView.setImage(url: String) {
